Campaign lists can only have their margins tuned with `padding` for every side and `left_padding` for the start. The two do not combine properly: when both are set, the end margin disappears instead of keeping the general padding. One unusable value, or a background that fails to load, also discards the margin settings that come after it. Campaign authors should be able to set `right_padding`, `top_padding` and `bottom_padding` in the same way as `left_padding`. Each should override `padding` on its own side only, and a bad setting should not affect the others. Configs using only `padding` or only `left_padding` must look as they do now.

The bind block builds fresh `LinearLayout.LayoutParams`, then does three things inside one `try`: it sets the list background, reads `padding` into `setMargins` for all four sides, and reads `left_padding` through `DimensionUtils.toPx` into `marginStart`. Whatever has been set by the time something throws is what reaches `list.layoutParams`. That leaves one general setting and one side setting, with no way to ask for a different top, end or bottom margin.

The combination that does exist is also wrong. The comment above the `left_padding` branch promises that `padding` 8 with `left_padding` 16 gives 8 on top, end and bottom and `toPx(16)` at the start. `setMargins` writes the absolute left and right margins, while `marginStart` is a relative one. Once either relative margin is set, Android resolves both horizontal sides from the relative pair and treats an undefined one as 0. So the right margin of 8 is overwritten with 0 when the layout direction is resolved. The top and bottom keep their 8, which makes the fault easy to miss.

This matters for the new keys too. If I only added three more `has` checks in the same style, `right_padding` alone together with `padding` would lose the start margin in the mirrored way. The horizontal sides have to be decided together, so I work out a value for each side first and always set both `marginStart` and `marginEnd`. With both defined, resolution has nothing to fill in with zero.

An alternative is to stay with absolute margins and put `left_padding` into `leftMargin`. That would keep the padding on the other side, but it would change right-to-left layouts, where `left_padding` currently lands on the right because it is a start margin. I keep that meaning, and `right_padding` becomes the end margin to match. The names are slightly loose in a mirrored layout, but the pair stays consistent with the behaviour the existing key already has.

The second half is failure handling. Because everything shares one `try`, an exception from `getDrawable` skips both margin settings, and a `padding` that `getInt` cannot convert skips a perfectly good `left_padding`. With five keys that coupling gets worse, since the result would depend on the order in which they are read. I leave only the background in the existing `try` and read every margin through a small private function, `readMargin`, which takes a fallback and a block. An absent key makes the block return null and yields the fallback; an exception is logged the same way as today and yields the fallback as well.

For `padding` the fallback is 0, which matches the zero margins of params built from just a width and a height. For a side key the fallback is the resolved `padding`. With `padding` 8 and `left_padding` 16, the present lines end up with `toPx(16)` at the start, 8 on top and bottom, and 0 at the end; the new lines give `toPx(16)` at the start and 8 on the other three. With `padding` set to "wide" and `left_padding` 16, the present lines throw on the first key and leave every margin at 0, whereas the new ones log that failure and still give a start margin of `toPx(16)`, with 0 elsewhere.

Existing single-key configs keep their result. `padding` alone gives the same value on all four sides, so expressing the horizontal pair as start and end makes no difference in either direction. `left_padding` alone gives the converted start margin and 0 on the rest, as now. An unreadable `left_padding` next to a valid `padding` still falls back to the padding at the start, which is also today's outcome.

I leave the units alone. `padding` is used as a raw value while `left_padding` goes through `DimensionUtils.toPx`, and that is awkward, but converting `padding` would alter the spacing of campaigns already configured with it. The three new keys follow `left_padding`, because they belong to the same family. The function's doc comment should state the difference, since nothing in the key names hints at it.

Two effects will be noticeable. Lists that set both existing keys gain the end margin they were meant to have, so they become slightly narrower. A config that already carries one of the new keys, ignored so far, will start to honour it. Both follow from what is wanted. The params must also still be created on each bind, so that a recycled row cannot keep an earlier item's margins.

A test should bind a widget with `padding` and `left_padding` together and check the resolved left and right margins after layout, since the loss only appears on resolution. It should do so in both layout directions. Further cases should set each new key alone and over `padding`, combine an unreadable `padding` with a valid side key, and rebind a row from a config with margins to one without, expecting zeros.

@@ -3,7 +3,8 @@
  * CategoryBinding is inflated through ListBindingCreator with an inflater from ListParentInflater,
  * and each bind sets the title, margins, data and click callback of the list view. A tap is passed
  * to the caller's listener as the tapped CategoryTarget. A hidden widget collapses the row, and a
- * null widget leaves it unchanged.
+ * null widget leaves it unchanged. Margins come from the widget's addOnConfig, for all sides at once
+ * or side by side.
  */
 package app.adapter
 
@@ -23,6 +24,11 @@
 
 /**
  * Creates a delegate adapter definition for ListItem
+ *
+ * The list margins are read from the widget's addOnConfig. "padding" is used as it is for all four
+ * sides. "left_padding", "top_padding", "right_padding" and "bottom_padding" are converted by
+ * DimensionUtils.toPx and replace "padding" on their own side; left is the start side and right is
+ * the end side.
  */
 fun createListDelegate(context: Context, listener: (CategoryTarget) -> Unit): AdapterDelegate<List<CampaignItem>> {
     return adapterDelegateViewBinding(
@@ -47,27 +53,33 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
-                            // Any config or resource failure is logged and skipped, and the
-                            // margins already set before it are still applied below.
+                            // A failure here is logged and costs only the background; the margins
+                            // are read on their own below.
                             try {
                                 list.background = ContextCompat.getDrawable(context, `in`.innersense.R.color.white)
-                                if (widget.addOnConfig.has("padding")) {
-                                    val padding: Int = widget.addOnConfig.getInt("padding")
-                                    layoutParams.setMargins(padding, padding, padding, padding)
-                                }
-
-                                // Runs after padding, so the start margin converted here by
-                                // DimensionUtils.toPx takes the place of padding on that side; for
-                                // example, padding 8 and left_padding 16 give 8 on top, end and
-                                // bottom and toPx(16) at the start.
-                                if (widget.addOnConfig.has("left_padding")) {
-                                    layoutParams.marginStart =
-                                        DimensionUtils.toPx(widget.addOnConfig.getInt("left_padding"))
-                                }
                             } catch (e: Exception) {
                                 MyApplicationKt.logException(e, false)
                                 e.printStackTrace()
                             }
+
+                            val config = widget.addOnConfig
+                            val padding = readMargin(0) {
+                                if (config.has("padding")) config.getInt("padding") else null
+                            }
+
+                            // A side without a usable key of its own takes padding; for example,
+                            // padding 8 and left_padding 16 give 8 on top, end and bottom and
+                            // toPx(16) at the start.
+                            fun sideMargin(key: String): Int = readMargin(padding) {
+                                if (config.has(key)) DimensionUtils.toPx(config.getInt(key)) else null
+                            }
+
+                            // Start and end are always set together: when only one of them is
+                            // defined, Android resolves the other side to 0.
+                            layoutParams.marginStart = sideMargin("left_padding")
+                            layoutParams.topMargin = sideMargin("top_padding")
+                            layoutParams.marginEnd = sideMargin("right_padding")
+                            layoutParams.bottomMargin = sideMargin("bottom_padding")
                             list.layoutParams = layoutParams
 
                             list.setData(item.items, widget)
@@ -87,3 +99,17 @@
         layoutInflater = ListParentInflater
     )
 }
+
+/**
+ * Returns the margin given by [read], or [fallback] when [read] gives null for an absent setting.
+ * A setting that fails to be read is logged and gives [fallback] too, so it never affects the others.
+ */
+private inline fun readMargin(fallback: Int, read: () -> Int?): Int {
+    return try {
+        read() ?: fallback
+    } catch (e: Exception) {
+        MyApplicationKt.logException(e, false)
+        e.printStackTrace()
+        fallback
+    }
+}
